Customers with a long bill payment history have no usable way to narrow it down. The adapter inherits a standard filter, but that filter never looks at the date or amount on a row, and the rows are drawn from the full list whatever it returns, so the wrong payments can appear. Make the adapter's standard filter keep only payments whose shown date or amount contains the typed text, ignoring case and surrounding spaces. Blank text brings everything back. Taps must keep reporting the position in the full list, and a filtered list must follow data changes.

The adapter extends ArrayAdapter, so it already answers getFilter(), and anyone wiring a search box to this list would reach for that first. The inherited filter does not suit these rows. It compares the typed text with the start of each item's toString(), or the start of a word in it, and nothing in getView suggests that toString() resembles what the customer reads, namely getDate() in lineItem1 and getAmount() in lineItem2.

The second fault is worse. When the inherited filter publishes, ArrayAdapter swaps its internal list for the matches and getCount() shrinks. getView, however, takes its data from items.get(position), and items is the adapter's own field, which that swap does not touch. The row count would come from the filtered list while the contents come from the first entries of the full one. Filtering would therefore cut off the end of the history instead of selecting from it.

Take three payments: "12 Mar 2021" for "$40.00", "14 Apr 2021" for "$55.00" and "15 Apr 2021" for "$62.10". Suppose toString() happens to return the date, and someone filters by "apr". The count becomes 2, but row 0 shows 12 March and row 1 shows 14 April, because getView reads items at 0 and 1. If toString() is the default class name and hash, the outcome is most likely no rows at all. Neither result is acceptable.

The smallest repair would be to read the row through getItem(position) instead of items. That lines up the count and the contents, but it leaves the matching on toString() and breaks taps. The presenter implements the adapter's OnClickListener, receives a bare int, and builds the adapter from its own items, so it probably indexes that list with the value. A position in the filtered rows would then open the wrong payment. The adapter has to translate positions itself, and the full list has to stay intact.

So I leave items alone and keep a list of indexes into it, matchingPositions, next to a nullable filterText. While filterText is null, getCount() defers to the base class and toListPosition returns its argument, so an unfiltered list behaves as it does today. While a text is set, getCount() is the number of matches, and getView, getItem and the tap listener all go through the same translation. One mapping in one place is easier to trust than two parallel lists of items.

With the same three payments and the text "apr", matchingPositions holds 1 and 2 and getCount() returns 2. Row 0 shows 14 April with "$55.00", and tapping it reports 1, which is where that payment sits in the full list. With the text "55", only the amount of the second payment matches, so a single row remains and it also reports 1. Date and amount are tested separately, so a text cannot match by straddling the end of one and the start of the other.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread, and the list may be altered on the main thread meanwhile, since the presenter holds a reference to the list it passed in. Copying it on the worker would not remove that race. I do the matching in publishResults, which runs on the main thread, and let performFiltering return an empty result. The cost is a string search over payments already in memory, which should be small for a history of this kind. I also set results.count there, so that a filter listener is given the real number of rows.

Stored indexes go stale as soon as the list changes, so I recompute them in notifyDataSetChanged(), before the base class tells its observers. Anything that loads more payments and then notifies gets a fresh selection under the current text, and publishing a new text takes the same path. The methods ArrayAdapter offers for adding and removing end in that call too, unless automatic notification has been switched off. This assumes the base class and items refer to one list, which is probably so given the single constructor argument, but I should check it.

On the text itself, I trim it and treat null or blank as no filter, because clearing a search box should restore the whole history. Both sides are lowered with the default locale, since these are strings shown to the customer and may contain month names. A missing date or amount simply does not match. A text that matches nothing gives a count of zero, so getView is not asked for a row and no index is looked up.

Two things around this need care. The comment on the interface says the listener receives the tapped position, which becomes ambiguous once rows can be hidden, so it should say that the position refers to the whole list. getPosition() from the base class also keeps answering in terms of the full list. That agrees with what taps report, and I leave it alone. Nothing in the presenter has to change, because setClickListener and onItemClick(int) keep their signatures and their meaning.

A test should pin the pairing of contents and positions, not just the count. With the three payments above, filtering by "apr" must give two rows, the first showing "14 Apr 2021" and reporting 1 when clicked. Filtering by " APR " must give the same, and a blank or null text must restore three rows. Another case should set a filter, insert a matching payment at the front of the list, notify, and check that the new row appears and that the older rows now report positions one higher.

@@ -3,6 +3,8 @@
  * bill_payment_history_list_item only when there is no row to reuse, keeps the row's views in a
  * holder stored in the view tag, and fills them from the item at the position. Row taps go to the
  * OnClickListener set through setClickListener, which must be set before a row is tapped.
+ * The filter from getFilter narrows the rows to those whose date or amount contains the given
+ * text; items itself is never narrowed, and taps still report the position in the whole list.
  */
 package com.teldenex.unified.ui.adapters;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -21,12 +24,19 @@
 import com.teldenex.unified.ui.controls.common.MaTextView;
 import com.teldenex.unified.ui.viewmodel.BillPaymentHistoryItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BillPaymentHistoryAdapter extends ArrayAdapter<BillPaymentHistoryItem> {
 
     List<BillPaymentHistoryItem> items;
     private OnClickListener clickListener;
+    // Lower-case text that shown rows must contain, or null when every row is shown.
+    private String filterText;
+    // Indexes into items of the matching rows, in list order; used only while filterText is set.
+    private final List<Integer> matchingPositions = new ArrayList<>();
+    private final Filter historyFilter = new HistoryFilter();
 
 
     public BillPaymentHistoryAdapter(Context context, List<BillPaymentHistoryItem> listItems) {
@@ -49,15 +59,16 @@
         } else {
             tempHolder = (BillPaymentHistoryAdapter.DrawerItemHolder) convertView.getTag();
         }
-        // Reattached on each call, so a reused row reports the position it now shows.
+        final int listPosition = toListPosition(position);
+        // Reattached on each call, so a reused row reports the list position of the item it now shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onItemClick(position);
+                clickListener.onItemClick(listPosition);
             }
         });
 
-        BillPaymentHistoryItem item = items.get(position);
+        BillPaymentHistoryItem item = items.get(listPosition);
 
         tempHolder.lineItem1.setText(item.getDate());
         tempHolder.lineItem2.setText(item.getAmount());
@@ -65,6 +76,68 @@
         tempHolder.iconLeft.setImageResource(item.getIconResId());
 
         return convertView;
+    }
+
+    @Override
+    public int getCount() {
+        return filterText == null ? super.getCount() : matchingPositions.size();
+    }
+
+    @Override
+    public BillPaymentHistoryItem getItem(int position) {
+        return super.getItem(toListPosition(position));
+    }
+
+    @Override
+    public Filter getFilter() {
+        return historyFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the stored indexes are worked out again first.
+        updateMatchingPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private int toListPosition(int position) {
+        return filterText == null ? position : matchingPositions.get(position);
+    }
+
+    private void updateMatchingPositions() {
+        matchingPositions.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            BillPaymentHistoryItem item = items.get(i);
+            if (containsFilterText(item.getDate()) || containsFilterText(item.getAmount())) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * Matches in publishResults, on the main thread, because items may change there at any time.
+     */
+    private class HistoryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? null : constraint.toString().trim();
+            filterText = text == null || text.isEmpty() ? null : text.toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
     }
 
     /**
@@ -90,7 +163,8 @@
     }
 
     /**
-     * Only whole-row taps are reported; the listener receives the tapped position.
+     * Only whole-row taps are reported; the listener receives the position of the tapped item in
+     * the whole list, also while a filter hides some of the rows.
      */
     public interface OnClickListener {
 
